The disposableEffect overload that takes an array of keys can miss a change when the array gets shorter between compositions. If the remaining keys equal the earlier ones, the effect is not recreated, although the set of keys it depends on is different. The number of composer slots it uses also varies with the array length, which can disturb whatever is remembered after it. The effect should be replaced whenever the keys differ in value, order or count, and its slot usage should stay constant. All disposableEffect overloads should follow one shared rule for keeping or replacing their effect.

The array overload of disposableEffect copies its keys, calls composer.changed once per key, ORs the answers into z, and then reads the remembered value. It stores a new Memo only if z is true or the value read is the Empty marker. Every changed call consumes a slot, so the position from which the Memo is read depends on how many keys were passed. That is harmless while the length stays fixed, but an array parameter makes no such promise.

Take keys "a" and "b" on the first pass and only "a" on the second. After the first pass the slots hold "a", "b" and the Memo. On the second pass changed("a") answers false, so z stays false, and rememberedValue then returns "b", because that is what sits in the next slot. "b" is not the Empty marker, so the condition fails and no Memo is stored. The effect should have been replaced because one of its keys is gone, yet the code takes a leftover key for the remembered effect and moves on silently.

Growth happens to work better. Going from "a" to "a" and "b", the second changed call compares "b" with the old Memo, reports a difference, and a new Memo is stored one slot further along. Even so, that slot may already belong to whatever the caller remembers next. Whether it does depends on how callers group their calls, which I still have to check, but a helper whose slot count moves with its input is fragile either way.

The cause is therefore the layout rather than the comparison. I want the overload to use exactly one slot for the keys and one for the Memo, whatever the length. Wrapping the copied array with Arrays.asList and passing that list to a single changed call does this. List equality already covers length, order and element equality, which is the definition of "the keys changed" that I need. In the example above, the second pass compares a list of one element with the stored list of two, changed answers true, and a fresh Memo goes into the slot that held the old one. Passing "a" and "b" twice compares equal lists and keeps the Memo.

The smaller alternative is to compare the key count in a slot of its own ahead of the loop. That would catch the shrinking case, but the total number of slots would still follow the array length, so the Memo would keep wandering and later remembered values could still be read from the wrong place. Testing whether the slot holds a Memo has the same weakness: it repairs this one symptom and leaves the layout unstable. One slot for all keys removes both problems together.

The copy matters more than it does now. At present the elements go into the slots one at a time, so the array itself is never retained. Arrays.asList is only a view over its array, so if I wrapped objArr directly, a caller that reuses and overwrites the same array would also alter the stored keys, and the next comparison would see the list as equal to itself. Keeping Arrays.copyOf under the list avoids that.

The empty array needs a look too. Today the loop never runs, z stays false, and a Memo is created only because the slot is empty. With the list, the first pass compares an empty list with a slot that has no keys yet and then stores the Memo. If the composer did not report a change there, the Empty check would still create it. Later passes compare two empty lists and keep it, so such an effect is still created once.

The other three overloads use a fixed number of keys and do not have this bug, but they contain the same keep-or-replace step, each with its own copy. The copies have already diverged: the fixed ones cast the slot to Memo, so a misread slot would fail there, while the array version never casts what it read. That is why its mistake is silent. I move the step into one private helper, rememberMemo, that keeps the cast, and all four overloads call it after comparing their keys. For the fixed overloads the order of composer calls and the outcome stay as they are.

For callers the signatures do not change. The visible difference is that an array effect now restarts when its key list shrinks, which is the point. It also takes two slots in every case, where two keys take three today, so a fake composer that counts changed calls per key would notice. The array version also gains the cast, which should never fail now that the Memo has a fixed position.

A test should pin the shrinking case first: "a" and "b", then "a", must yield a new Memo. Next to it belong growth, reordering, unchanged keys, an empty array over two passes, and a caller that overwrites its own array between passes. One more check is worth having: a value remembered right after the array effect should survive a change in key count. The one, two and three key overloads need only a check that equal keys keep the Memo and that a change in any single key replaces it.

@@ -2,7 +2,9 @@
  * Static helpers behind composable effects. Each one stores an object in the composer's current
  * remembered slot and replaces it only when a key changed or the slot is still empty. The
  * disposableEffect overloads store a Memo wrapping the effect for one, two, three or any number of
- * keys. launchedEffect stores a LaunchedEffectImpl built from the composer's apply coroutine
+ * keys. The overload for any number of keys compares them as one list in a single slot, so its slot
+ * usage does not depend on the key count.
+ * launchedEffect stores a LaunchedEffectImpl built from the composer's apply coroutine
  * context and the producer. sideEffect hands its function to the composer, and
  * rememberCoroutineScope builds a scope whose job is a child of the apply context's job.
  */
@@ -51,15 +53,7 @@
         // Keys are compared before the remembered value is read; the composer records each key in
         // its slot as it compares it.
         boolean changed = composer.changed(obj);
-        Object remembered = composer.rememberedValue();
-        // On first composition the slot holds the Empty marker, so a Memo is created even though
-        // no key changed. For example, key 5 on the first pass creates a Memo, 5 again keeps it,
-        // and 6 replaces it.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new Memo(effect);
-            composer.updateRememberedValue(remembered);
-        }
-        Memo memo = (Memo) remembered;
+        rememberMemo(changed, effect, composer);
         ComposerKt.isTraceInProgress();
     }
 
@@ -69,12 +63,7 @@
         // The non-short-circuit | makes every changed() call run, so each key is compared and
         // recorded even after an earlier key already differs.
         boolean changed2 = composer.changed(obj2) | changed;
-        Object remembered = composer.rememberedValue();
-        if (changed2 || remembered == Composer.Companion.getEmpty()) {
-            remembered = new Memo(effect);
-            composer.updateRememberedValue(remembered);
-        }
-        Memo memo = (Memo) remembered;
+        rememberMemo(changed2, effect, composer);
         ComposerKt.isTraceInProgress();
     }
 
@@ -82,29 +71,35 @@
         ComposerKt.isTraceInProgress();
         boolean changed = composer.changed(obj);
         boolean changed2 = (composer.changed(obj2) | changed) | composer.changed(obj3);
-        Object remembered = composer.rememberedValue();
-        if (changed2 || remembered == Composer.Companion.getEmpty()) {
-            remembered = new Memo(effect);
-            composer.updateRememberedValue(remembered);
-        }
-        Memo memo = (Memo) remembered;
+        rememberMemo(changed2, effect, composer);
         ComposerKt.isTraceInProgress();
     }
 
     public static final void disposableEffect(Object[] objArr, Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer, int i) {
         ComposerKt.isTraceInProgress();
-        // The keys are copied before comparison. With an empty array nothing counts as changed, so
-        // a Memo is created only while the slot is empty.
-        Object[] keys = Arrays.copyOf(objArr, objArr.length);
-        boolean z = false;
-        for (Object obj : keys) {
-            z |= composer.changed(obj);
+        // All keys share one slot, so the Memo always sits in the slot right after it, however many
+        // keys are passed. Lists are equal only if they have the same length and equal elements in
+        // the same order, so dropping a key counts as a change. The array is copied because the
+        // list stays in the slot and a caller may reuse its array.
+        boolean changed = composer.changed(Arrays.asList(Arrays.copyOf(objArr, objArr.length)));
+        rememberMemo(changed, effect, composer);
+        ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Keeps the Memo in the composer's next slot, or stores a new one when a key changed or the
+     * slot is still empty. Callers compare their keys first, using the same number of slots on
+     * every pass.
+     */
+    private static void rememberMemo(boolean changed, Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // For example, key 5 on the first pass creates a Memo, 5 again keeps it, and 6 replaces it.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Memo(effect);
+            composer.updateRememberedValue(remembered);
         }
-        Object remembered = composer.rememberedValue();
-        if (z || remembered == Composer.Companion.getEmpty()) {
-            composer.updateRememberedValue(new Memo(effect));
-        }
-        ComposerKt.isTraceInProgress();
+        // Fails if the slot holds anything but a Memo, instead of taking it for the effect.
+        Memo memo = (Memo) remembered;
     }
 
     public static final void launchedEffect(Object obj, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> producer, Composer composer, int i) {
